When the promotion list holds a single template, its card has no control for opening and closing the expandable section. The section still follows the item's stored state, so a lone template whose state is not "1" is drawn closed with no way to open it, and the QR content stays out of reach. A lone card should always show its section open and must not be closable. Its stored state should be left untouched, so it applies again once there are several cards. Lists with several templates should behave exactly as they do now.

Two decisions are made while a card is bound, and they do not know about each other. The toggle, fr_expand, is shown only when getData().size() > 1. The open or closed state of expandLayout comes purely from the item: "1" means open, and null or anything else means closed. Each rule is sensible alone, but together they allow a card that is closed and has nothing to tap. The view commented as the parent of the QR code is then hidden for good, as far as the user is concerned.

A concrete case is one template whose getIsExpanded() returns null. At present the size check gives 1 > 1, which is false, so the toggle is not visible and takes no taps. "1".equals(null) is also false, so the arrow gets the collapsed image and setExpanded receives false. The card shows its title and link with the section shut. With the rule I want, the size check still hides the toggle, but the same fact makes the card open, so setExpanded receives true. A lone item holding "1" is already open today and stays that way.

With two templates holding "1" and "0", nothing should move. Both toggles are visible, the first card is open and the second is closed, before and after. That matters because two fragments create this adapter with the same item layout, and neither should have to change. Whether either of them already sets the first item to "1" before handing over the list still has to be checked; if so, the dead end is masked there, but the adapter should not rely on every caller remembering it.

The cause is that "can this card be toggled" is a question only the visibility line asks. I want one private answer to it, used by visibility, by the initial state and by the tap handler, so that the three cannot drift apart. The other obvious route is to show the toggle for a lone card as well. That would make the section reachable, but it contradicts the existing comment, which says the control appears only when there are several, and it asks for a pointless tap when there is nothing else to make room for.

I also considered writing "1" into a lone item during binding. It is shorter, but it turns drawing into a change of data: an item the user closed earlier would come back open after the list shrinks to one and then grows again. Being forced open is a property of the list's size, not of the item, so I compute it and leave the stored string alone. An item with "0" is drawn open while alone, and closed again the next time it is bound among several.

The tap handler needs the same rule for a less obvious reason. The size is read when a row is bound, and the other items can be removed while this row stays bound with its toggle still on display. Today a tap then closes the only card and stores "0", which recreates the stuck state at the next bind. So the handler has to ask about the size at the moment of the tap: if the card is alone, it makes sure the section is open and stops, without writing to the item. The leftover toggle simply has no closing effect until the next bind hides it.

The opposite timing is harmless. If a second item arrives and the first row is not bound again, that row keeps its toggle hidden, but it is already open, so its content remains readable. I don't want the adapter to start issuing its own change notifications for this; the next bind restores the normal behaviour.

The arrow image and the layout state are set in two places during binding and again in each branch of the handler. With a third path through the handler, I would rather have one small method that applies both from a boolean. It can call setExpanded(boolean), which the binding code already uses and which animates just as expand() and collapse() do, so ordinary taps look the same. For several cards the handler still decides from the layout's own state and still stores "1" or "0". The header comment, which says convert always restores the item's state, needs to mention the lone card.

A test should bind a single item with null, "0" and "1", and expect an open layout, a hidden toggle and an unchanged stored value each time. It should bind two items and check that only "1" opens, and that a tap flips both the view and the string. The last case worth pinning is a row bound among two, its neighbour removed without a rebind, then tapped: the section stays open and the item keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Renders promotion templates as cards, each with a title, a link, a QR background image and an
  * expandable section. The expanded state is stored on each item as the string "1" or "0", so it
- * survives view recycling. convert restores the state from the item, and the click handler updates
- * both the item and the view.
+ * survives view recycling. With several cards, convert restores the state from the item, and the
+ * click handler updates both the item and the view. A lone card has no toggle, so it is always
+ * shown open and its stored state is left as it is.
  */
 package com.example.agent.adapter;
 
@@ -36,34 +37,34 @@
         helper.setText(R.id.tv_title, listBean.getTitle());
 
         //只有多个的时候，才会显示
-        helper.setVisible(R.id.fr_expand, getData().size() > 1);
+        helper.setVisible(R.id.fr_expand, isCollapsible());
 
         //箭头图片
         ImageView ivArrowOne = helper.getView(R.id.iv_arrow_one);
-        // Only "1" counts as expanded; null or any other value shows the collapsed arrow and the
-        // collapsed layout.
-        ivArrowOne.setImageResource("1".equals(listBean.getIsExpanded()) ? R.mipmap.ic_arrow_expland : R.mipmap.ic_arrow_collpse);
 
         //二维码父布局
         ExpandableLayout expandLayout = helper.getView(R.id.expandLayout);
-        //展开状态
-        expandLayout.setExpanded("1".equals(listBean.getIsExpanded()));
+        //展开状态，只有一个的时候始终展开
+        // Among several cards only "1" counts as expanded; null or any other value shows the
+        // collapsed arrow and the collapsed layout.
+        boolean expanded = !isCollapsible() || "1".equals(listBean.getIsExpanded());
+        showExpandState(expandLayout, ivArrowOne, expanded);
         //点击展开
         helper.getView(R.id.fr_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The other cards can be removed while this one stays bound with its toggle
+                // showing. The last card must not close, and its stored state is kept.
+                if (!isCollapsible()) {
+                    showExpandState(expandLayout, ivArrowOne, true);
+                    return;
+                }
                 // The handler checks the layout's current state rather than the item. It then
                 // writes the new state back to the item so that a later rebind matches what the
                 // user sees.
-                if (expandLayout.isExpanded()) {
-                    listBean.setIsExpanded("0");
-                    expandLayout.collapse();
-                    ivArrowOne.setImageResource(R.mipmap.ic_arrow_collpse);
-                } else {
-                    listBean.setIsExpanded("1");
-                    expandLayout.expand();
-                    ivArrowOne.setImageResource(R.mipmap.ic_arrow_expland);
-                }
+                boolean expand = !expandLayout.isExpanded();
+                listBean.setIsExpanded(expand ? "1" : "0");
+                showExpandState(expandLayout, ivArrowOne, expand);
             }
         });
 
@@ -77,4 +78,19 @@
         Glide.with(getContext()).load(listBean.getQrCodeBg()).into(qrCodeBG);
 
     }
+
+    /**
+     * 只有多个的时候，才可以收起
+     */
+    private boolean isCollapsible() {
+        return getData().size() > 1;
+    }
+
+    /**
+     * 同时更新箭头图片和展开状态
+     */
+    private void showExpandState(ExpandableLayout expandLayout, ImageView ivArrow, boolean expanded) {
+        ivArrow.setImageResource(expanded ? R.mipmap.ic_arrow_expland : R.mipmap.ic_arrow_collpse);
+        expandLayout.setExpanded(expanded);
+    }
 }
